When softSelect is called again on the same SeatSelectionService before the earlier request has been answered, the earlier reply is handled as if it belonged to the newer request. It dismisses the progress dialog of the wrong activity, shows the message of the wrong task and cancels the seat selection with the wrong activity, so the first screen can keep its dialog for good. Each reply should act only on the activity and the task of the request it answers, whatever has been started since. A single request at a time must behave as it does today.

The service keeps two pieces of per-request state as its own fields: the activity handed to softSelect and the task it starts. Both are overwritten on every call. The handler that receives the reply holds nothing itself; it reaches back into the service for both when the message arrives. So a reply is handled with whatever the fields hold at that moment, not with what they held when the request went out.

That is harmless as long as requests never overlap on one instance. The one caller I know of, in SeatExpirationService, creates a new SeatSelectionService and calls softSelect on it, so that path gets fresh fields. Nothing in softSelect demands this, though: it is public, it can be called repeatedly, and the comment on the task field even says each call replaces it. The class accepts reuse and then mixes up the replies.

Take one instance and two activities, A and B. softSelect(A) starts task one, and softSelect(B) starts task two before task one answers. Now task one reports code 3 with the message "Seat no longer offered". Under the present lines, activity is B and restTaskSoftSelect is task two. The dialog is hidden on B although B's request is still running, the message is read from task two, and SeatExpirationService.cancelSeatSelection receives B.

Task two has probably not set a message yet, so the user gets the general SEAT_SOFT_SELECTION_FAILED text instead of the specific one. When task two finally replies, the dialog is looked up on B again, and hiding an absent dialog does nothing. No reply ever looks at A, so the dialog there stays up with no step left to take it down. That is the worst result, because it blocks a screen rather than just misinforming the user.

With the new lines, the handler made for the first call holds A and task one. The same code 3 hides the dialog on A, shows "Seat no longer offered" and cancels with A. B keeps its dialog until its own reply comes in, and that reply hides it through B. The order in which the two replies arrive no longer matters.

The success path has the same fault and needs the same cure. If the first reply is code 1 and contains one SUCCESS and one other result code, processRequestSoftSelectResults takes its application from the activity field, which is B, and the partial failure message consults task two. So I pass the activity and the task into that method as well, and its warning about seats that could not be selected goes out with the pair belonging to the reply being processed.

I considered refusing a second softSelect while one is pending, or dropping replies from an older task. Either would be a smaller change, but both alter what the user gets. The first would silently lose a selection, and the second would lose a seat result the server has already acted on, and would still leave A's dialog standing unless it were hidden separately. Handling every reply, but against its own request, keeps all the present outcomes and only corrects their target.

The handler is the natural owner of this state, since softSelect already creates one per call. I give it two final fields set in its constructor, so they cannot change while the request runs. The helpers then take the activity as a parameter and no longer depend on softSelect having run first. The parameter carries the same name the field had, so the statements inside them that use the activity keep their meaning. With the field gone, a helper cannot accidentally fall back to the latest activity, because such code would not compile.

I leave restTaskSoftSelect in place. It is package-visible, so other classes in the package could read it, and it still points at the task of the latest call. Its comment, however, now has to say that reply handling must not use it, because the old explanation invites exactly the mistake being fixed. The closing sentence of the header comment also becomes false and needs to describe the per-request state instead. The constructor of RestServiceHandlerSoftSeatSelect gains parameters; it is an inner class that probably nobody else instantiates, but a build of the whole program should confirm that.

Within softSelect the order of steps stays as it is: the dialog is shown, the input data is fetched, the task is created, and the handler is attached before execute. The handler is still constructed on the calling thread, so its binding to that thread's Looper does not change. The URL, the request type 2 and the input data are untouched, so the server sees the same request as before.

Two overlapping calls with the same activity deserve a thought. Both dialogs then carry the "progress" tag in one fragment manager, and each reply hides one dialog found by that tag. That works the same as today, and I do not try to tell the two dialogs apart. What does improve in this case is the message, since each failure now reads its own task. An activity that is destroyed before its reply arrives is a separate matter that I leave alone.

A test should use one service instance with two activities and hold back both replies. Sending code 3 to the first handler should hide only the first activity's dialog, show the first task's message and cancel with the first activity; code 1 to the second should then affect only the second. The same pair in reverse order is worth having, as is a mixed seat result on the first handler after the second call. One plain single request, for success and for failure, pins down that ordinary use is unaffected.

@@ -4,8 +4,9 @@
  * RestServiceTask, whose handler receives the outcome on the calling thread's Looper. On a reply
  * the dialog is dismissed and each seat's result code is checked: any success starts the seat
  * expiration service, and any failure shows a message. On a failed request the user is told and
- * the seat selection is cancelled. Every step reads the activity field, so softSelect must run
- * before any of them.
+ * the seat selection is cancelled. The handler of each request keeps the activity and the task it
+ * was created for, so a reply acts on its own request even when softSelect has been called again
+ * in the meantime.
  */
 package com.jalvono.allegiant.modules.checkin.service;
 
@@ -31,10 +32,9 @@
 public class SeatSelectionService {
     private static final String LOG_TAG = SeatSelectionService.class.getSimpleName();
     protected String restServiceUrl;
-    private BaseFragmentActivity activity;
     /**
-     * Kept as a field so the handler can read the task's own message after it completes. Each
-     * softSelect call replaces it.
+     * The task of the latest softSelect call; each call replaces it. Reply handling must not read
+     * it, since the reply may belong to an earlier call. The handler holds its own task instead.
      */
     RestServiceTask restTaskSoftSelect = null;
 
@@ -45,27 +45,26 @@
     public void softSelect(BaseFragmentActivity activity) {
         Log.d(LOG_TAG, "softSelect");
         AllegiantApplication application = (AllegiantApplication) activity.getApplication();
-        // Must be set before showProgressDialog, which gets the fragment manager from this field.
-        this.activity = activity;
-        showProgressDialog(true);
+        showProgressDialog(activity, true);
         String seatSelectionRequestDetailsString = application.getSeatSelectionInputData();
-        restTaskSoftSelect = new RestServiceTask();
+        RestServiceTask restTask = new RestServiceTask();
+        restTaskSoftSelect = restTask;
         // Handler's no-argument constructor binds to the current thread's Looper, so this method
         // must be called from a thread that has one, such as the main thread.
-        restTaskSoftSelect.setHandler(new RestServiceHandlerSoftSeatSelect());
+        restTask.setHandler(new RestServiceHandlerSoftSeatSelect(activity, restTask));
         String url = "seats/select";
-        restTaskSoftSelect.setRequestType(2);
-        restTaskSoftSelect.setInputData(seatSelectionRequestDetailsString);
+        restTask.setRequestType(2);
+        restTask.setInputData(seatSelectionRequestDetailsString);
         // The base URL is joined with no separator, so it must end with one; a base of "api/"
         // gives "api/seats/select".
-        restTaskSoftSelect.execute(new String[] {restServiceUrl + url});
+        restTask.execute(new String[] {restServiceUrl + url});
     }
 
     /**
      * Prefers a non-empty message reported by the task. When the task is null or its message is
      * null or empty, it falls back to the given message type, with errorMessage as the extra text.
      */
-    private void displayCheckinMessageToUserFromRestTask(RestServiceTask restTask, String errorMessage, CheckinUserMessage.Message checkinMessageNumber) {
+    private void displayCheckinMessageToUserFromRestTask(BaseFragmentActivity activity, RestServiceTask restTask, String errorMessage, CheckinUserMessage.Message checkinMessageNumber) {
         Log.d(LOG_TAG, "displayCheckinMessageToUserFromRestTask");
         String message = "";
         if (restTask != null) {
@@ -80,7 +79,19 @@
         }
     }
 
+    /**
+     * Handles the reply to one softSelect call. The activity and the task are fixed when the
+     * handler is created, so a later call on the same service does not redirect this reply.
+     */
     class RestServiceHandlerSoftSeatSelect extends Handler {
+        private final BaseFragmentActivity activity;
+        private final RestServiceTask restTask;
+
+        RestServiceHandlerSoftSeatSelect(BaseFragmentActivity activity, RestServiceTask restTask) {
+            this.activity = activity;
+            this.restTask = restTask;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -89,22 +100,25 @@
                 // Code 1 carries the response body under the "result" key. Codes 2 and 3 take the
                 // same failure path, and any other code is ignored.
                 case 1:
-                    SeatSelectionService.this.showProgressDialog(false);
+                    SeatSelectionService.this.showProgressDialog(activity, false);
                     String softSelectResult = msg.getData().getString("result");
-                    SeatSelectionService.this.processRequestSoftSelectResults(softSelectResult);
+                    SeatSelectionService.this.processRequestSoftSelectResults(activity, restTask, softSelectResult);
                     break;
 
                 case 2:
                 case 3:
-                    SeatSelectionService.this.showProgressDialog(false);
-                    SeatSelectionService.this.displayCheckinMessageToUserFromRestTask(restTaskSoftSelect, "", CheckinUserMessage.Message.SEAT_SOFT_SELECTION_FAILED);
+                    SeatSelectionService.this.showProgressDialog(activity, false);
+                    SeatSelectionService.this.displayCheckinMessageToUserFromRestTask(activity, restTask, "", CheckinUserMessage.Message.SEAT_SOFT_SELECTION_FAILED);
                     SeatExpirationService.cancelSeatSelection(activity);
                     break;
             }
         }
     }
 
-    private void processRequestSoftSelectResults(String softSelectResult) {
+    /**
+     * The activity and the task must be those of the request that softSelectResult answers.
+     */
+    private void processRequestSoftSelectResults(BaseFragmentActivity activity, RestServiceTask restTask, String softSelectResult) {
         Log.d(LOG_TAG, "processRequestSoftSelectResults(softSelectResult=" + softSelectResult + ")");
         Gson gson = new Gson();
         AllegiantApplication application = (AllegiantApplication) activity.getApplication();		
@@ -127,15 +141,16 @@
         }
         if (atLeastOneSeatReservationFailed) {
             String errorMessage = "Some seats could not be selected.  Please review your current selection.";
-            displayCheckinMessageToUserFromRestTask(restTaskSoftSelect, errorMessage, CheckinUserMessage.Message.SEAT_SOFT_SELECTION_FAILED);
+            displayCheckinMessageToUserFromRestTask(activity, restTask, errorMessage, CheckinUserMessage.Message.SEAT_SOFT_SELECTION_FAILED);
         }
     }
 
     /**
-     * Show and hide are paired through the "progress" fragment tag. Hiding when no such fragment
-     * is present does nothing.
+     * Show and hide are paired through the "progress" fragment tag within the given activity, so
+     * a dialog must be hidden with the activity it was shown on. Hiding when no such fragment is
+     * present does nothing.
      */
-    private void showProgressDialog(boolean show) {
+    private void showProgressDialog(BaseFragmentActivity activity, boolean show) {
         FragmentManager fm = activity.getSupportFragmentManager();
         if (show) {
             ProgressDialogFragment progress = ProgressDialogFragment.newInstance(activity, R.string.progress_dialog_title, R.string.progress_dialog_msg, false);
